The full-screen hotspot image viewer always shows its close button. Some entry points want a cleaner, image-only view that the user leaves with the system back action, and today they have no way to ask for that. Callers should be able to say, when they open the viewer, whether the close button appears. Every existing caller must keep the button exactly as it is now. That includes any intent built without the new choice, so nothing that opens the viewer today changes on screen.

Right now the viewer takes three things from its intent: a VIN, a hotspot id and a slide position. The static `makeIntent` factory is the only place that puts them there. In `onCreate` the close button is looked up with `findTypedViewById(R.id.close_button)` and always gets the activity as its click listener. `onClick` then finishes the activity when the click comes from that button. Nothing in the intent or in the layout setup can change this, so the button is on screen in every case.

The gap is that the intent does not describe how the viewer looks, only what it shows. Adding a presentation choice fits the way the class already works. The activity reads everything it needs from its extras, so the new choice should also travel as an extra. That way it survives recreation the same way the VIN and hotspot id do.

I keep the current four-argument `makeIntent` with the same signature and the same result. The fragment that opens the viewer calls it with the context, VIN, current hotspot and slide position, and that call has to keep compiling and keep showing the button. The four-argument form therefore delegates to a new five-argument overload and passes `true` for showing the button. All the extras are still put in the new overload: hotspot id, VIN and slide position as before, plus one boolean. I add a private key constant for that boolean next to the other keys, written in the same `EXTRA_` style.

Reading the flag needs a default. An intent built without the extra must behave like today. That could be an older intent, or one a test builds by hand instead of going through `makeIntent`. So the read is `getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)`. I put this read in a small private helper so the default sits in one place. I did consider reading the extra only inside the `mCarManualFragment == null` branch, where the other extras are read. That would be wrong: the close button is part of the activity's own layout and is inflated again on every creation, so the flag has to be applied on every `onCreate`, not only when a new fragment is built.

When the button is hidden I set it to `View.GONE` rather than `INVISIBLE`. The view then takes no space and cannot be tapped. I also clear its listener, so a stray performClick cannot finish the activity behind the user's back. When it is shown, I set `View.VISIBLE` explicitly and attach the listener as before. Setting visibility explicitly, instead of trusting the layout's default, keeps both branches symmetric and clear to read. `onClick` itself stays unchanged: it still finishes only for `R.id.close_button`, and with the button hidden and detached that case can no longer arise. Back navigation keeps working because the activity does not override it.

Here are two examples. A caller uses the existing `makeIntent(context, "VIN123", hotspot, 2)`. Today the intent carries the hotspot id, VIN and position 2, and the button is visible with the activity as listener. With the change the intent also carries the flag as true, so the button is visible and wired exactly as before. A caller instead uses `makeIntent(context, "VIN123", hotspot, 2, false)`. The same three values are carried plus false, and on creation the button is `GONE` with no listener. The fragment is still built from "VIN123", the hotspot id, `true` and position 2, as it always is.

Some comments have to follow the behaviour. The file header says the close button finishes the activity. It now needs to say that the button can be hidden by the caller, and that it finishes the activity when shown. The javadoc on `makeIntent` moves partly to the overload. The original form keeps its note that only the hotspot's id is stored, and gains a line saying that it shows the close button.

Some things are deliberately left alone. The analytics call, the presenter binding and the fragment's arguments are unrelated to this option. The literal `true` given to the fragment also stays; its meaning belongs to the fragment and has nothing to do with the activity's own chrome. The `CAR_SLIDE_POSITION` key also stays, because its string matches a constant elsewhere.

A test should pin down three cases. The first is an intent from the four-argument factory giving a visible close button, where a click finishes the activity. The second is an intent from the new overload with `false` giving a button whose visibility is `View.GONE`, with the activity still running. The third is an intent carrying no flag at all still giving a visible button. The existing `openCarImage` helper in the activity test probably builds its intent through the factory. If so, its current checks keep their meaning, and the new cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen hotspot image viewer. The intent carries a VIN, a hotspot id and a slide position,
  * which are passed into a new image fragment unless one already exists in the container. A
- * presenter is bound on every creation, and the close button finishes the activity.
+ * presenter is bound on every creation. The caller may hide the close button; when it is shown,
+ * it finishes the activity.
  */
 package com.cydafen.myseat.oldcode.ui.activity;
 
@@ -26,16 +27,30 @@
      * Same key string as the base class constant, so callers using either produce the same extra.
      */
     private static final String CAR_SLIDE_POSITION = "CAR_SLIDE_POSITION";
+    /**
+     * Whether the close button is shown. An intent without this extra shows it.
+     */
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "EXTRA_SHOW_CLOSE_BUTTON";
 
 
     /**
-     * Only the hotspot's id is placed in the intent, not the entity itself.
+     * Only the hotspot's id is placed in the intent, not the entity itself. The close button is shown.
      */
     public static Intent makeIntent(Context context, String vin, ManualHotspotImageEntity hotspot, int carSlidePosition) {
+        return makeIntent(context, vin, hotspot, carSlidePosition, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller hide the close button, for entry points
+     * where the viewer is left only through the system back action.
+     */
+    public static Intent makeIntent(Context context, String vin, ManualHotspotImageEntity hotspot, int carSlidePosition,
+                                    boolean showCloseButton) {
         return new Intent(context, CarManualInteractiveImageLandscapeActivity.class)
                 .putExtra(EXTRA_HOTSPOT, hotspot.getId())
                 .putExtra(EXTRA_VIN, vin)
-                .putExtra(CAR_SLIDE_POSITION, carSlidePosition);
+                .putExtra(CAR_SLIDE_POSITION, carSlidePosition)
+                .putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
     }
 
 
@@ -44,7 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotspot_landscape);
         final ImageButton mCloseButton = (ImageButton) findTypedViewById(R.id.close_button);
-        mCloseButton.setOnClickListener(this);
+        // Applied on every creation, since the button belongs to the activity's own layout.
+        if (isCloseButtonShown()) {
+            mCloseButton.setVisibility(View.VISIBLE);
+            mCloseButton.setOnClickListener(this);
+        } else {
+            // Hidden and detached, so the activity is left only through the back action.
+            mCloseButton.setVisibility(View.GONE);
+            mCloseButton.setOnClickListener(null);
+        }
 
         CarManualDashboardInteractiveImageFragment mCarManualFragment;
         mCarManualFragment = (CarManualDashboardInteractiveImageFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -67,6 +90,13 @@
 
     }
 
+    /**
+     * Intents built without the option keep the close button, as before.
+     */
+    private boolean isCloseButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the close button are ignored.
